Loading an economy into the objects tree closes every branch the user has opened, so after each reload they must click their way back to where they were working. Branches that are open before a load should still be open afterwards wherever the new content has a branch with the same labels. Selection can go on being cleared, and branches that no longer exist can simply be dropped.

The load ends by handing a freshly built model to the one JTree through setModel, followed by revalidate and repaint. Swing ties expansion to node paths, and setModel forgets all of them: it clears the selection, discards the toggled paths and marks only the new root as expanded. Nothing around that call records what was open, so a tree opened three levels deep comes back showing just the root and its direct children. The tree object itself survives the load, so the user sees the same component suddenly fold up.

The old TreePath objects cannot be replayed, because they hold nodes of the previous hierarchy and DefaultMutableTreeNode compares by identity. Updating the old model in place would keep them valid, but it would mean comparing two hierarchies node by node for a purely visual gain. Child positions are cheap but go wrong as soon as something is inserted before an open branch. I therefore identify a branch by the texts of its nodes from below the root downwards, which is also how a JTree without a custom renderer presents it. This depends on the user objects having a meaningful toString, which is probably so since the tree is created here without a renderer, but it still has to be checked for the grouping nodes.

Take a tree where the path Agents, Europe is open. Today expansion after setModel holds the root alone, and both levels are closed. With the new behaviour the remembered set contains the lists [Agents] and [Agents, Europe]; the walk over the new root finds Agents, expands it, descends, and expands Europe. If Europe is gone from the new content, Agents opens and the second list matches nothing.

A few edges matter. getExpandedDescendants returns null when the root itself is collapsed, so that case must yield an empty set, and the new root then appears open as it does now. Before the first load the tree holds Swing's sample model, whose labels are unlikely to match anything real, so it needs no special treatment. I leave the root's text out of the key, so open branches carry over when another economy is loaded, which is handy for comparing two of them. Siblings with identical text share a key and would both open, which I accept. expandPath ignores leaves, so a branch that has become empty does no harm.

Callers keep the same constructor and methods; the economics toolbar creates the action with no arguments and that still works. What a caller can notice is that expansion listeners on the tree may now be notified during a load. Selection is still cleared by setModel and I do not restore it, since that could set off selection handlers unasked. A test should open a nested branch, load again and check isExpanded on the matching new path, then check that an unopened sibling stays closed and that a load with a collapsed root does not throw.

@@ -9,7 +9,9 @@
 package torralia.finance.IFRS9.geq.action.economics;
 
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -19,6 +21,7 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import torralia.finance.IFRS9.geq.iAction.economics.ILoadEcoObjectsTreeAction;
@@ -72,13 +75,48 @@
 		// removeAll drops Swing child components, not tree nodes; the displayed nodes change only
 		// through the new model set next.
 		tree.removeAll();
+		// setModel forgets which nodes are open, so they are noted before and reopened after.
+		Set<List<String>> expandedBranches = getExpandedBranches();
 		tree.setModel(treeModel);
+		expandBranches(root, expandedBranches);
 		tree.revalidate();
 		tree.repaint();		
 	}
 	
 	public JTree getTree() {
 		return this.tree;
+	}
+	
+	/**
+	 * The open branches of the current model, each given by its node texts. Empty if the root
+	 * is collapsed.
+	 */
+	private Set<List<String>> getExpandedBranches() {
+		Set<List<String>> expandedBranches = new HashSet<>();
+		TreePath rootPath = new TreePath(tree.getModel().getRoot());
+		Enumeration<TreePath> paths = tree.getExpandedDescendants(rootPath);
+		while (paths != null && paths.hasMoreElements())
+			expandedBranches.add(getBranchTexts(paths.nextElement()));
+		return expandedBranches;
+	}
+	
+	private void expandBranches(DefaultMutableTreeNode node, Set<List<String>> expandedBranches) {
+		for (int i = 0; i < node.getChildCount(); i++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+			TreePath path = new TreePath(child.getPath());
+			if (expandedBranches.contains(getBranchTexts(path))) {
+				tree.expandPath(path);
+				expandBranches(child, expandedBranches);
+			}
+		}
+	}
+	
+	// Nodes are new on every load, so a branch is known by its texts; the root is left out.
+	private List<String> getBranchTexts(TreePath path) {
+		List<String> texts = new LinkedList<>();
+		for (int i = 1; i < path.getPathCount(); i++)
+			texts.add(path.getPathComponent(i).toString());
+		return texts;
 	}
 	
 	private void setEcoObjectsTree() {
